Finishing by class only closes the oldest matching activity, so when a screen has been opened several times, the other copies stay alive on the stack. Callers that want every instance of one or more screen classes gone have to loop and search again for each copy. We need a way to close all instances of the given classes at once, and to learn how many were closed.

Right now `finishActivityByClass` walks the stack from the bottom. It finishes the first activity whose runtime class equals `cls`, removes it through the iterator, and then breaks. `finishActivitiesByClass` just calls it once per class. Both therefore close at most one activity per class. That is fine for single-instance screens. But an activity launched in standard mode can appear on the stack several times, and nothing here closes all of those copies. A caller would have to repeat `hasActivity` and `finishActivityByClass` in a loop. Each round rescans the stack from the bottom, and the calling code gets noisy.

I don't want to change the existing methods. Their "oldest only" behaviour is documented in the Javadoc and may be relied on. Some callers probably close one copy deliberately. So I am adding a separate public method, `finishAllActivitiesByClass(Class<?>... clses)`. It uses the same iterator-with-remove pattern as `finishActivityByClass`, minus the `break`. It checks each activity against every requested class in one pass, finishes each match and removes it, and returns the number finished. It takes varargs, like `finishActivitiesByClass`, so closing several screen types costs one walk over the stack. Because removal goes through the iterator, the non-matching activities keep their relative order. Matching stays on the exact class, consistent with the rest of the class, so subclasses are not touched. I also considered building this on `removeActivity` or `finishAll`. Both finish everything except at most one activity, which is the opposite of what is wanted.

For edge cases: with no classes passed, nothing matches, nothing is finished and the result is 0. A null class in the array just never matches, because `getClass().equals(null)` is false. If no activity matches, the stack is left exactly as it was and the method returns 0. The inner loop over `clses` breaks on the first hit, so an activity listed under two equal class entries is finished and counted only once. I will also amend the Javadoc of `finishActivityByClass` and give `finishActivitiesByClass` one, so both say plainly that they only touch the oldest instance and point to the new method. Existing callers see no difference.

Take a stack of [A, B1, C, B2], where B1 and B2 are instances of class B. `finishActivityByClass(B.class)` finishes B1 and leaves [A, C, B2]. `finishAllActivitiesByClass(B.class)` finishes B1 and B2, leaves [A, C] and returns 2. `finishAllActivitiesByClass(B.class, C.class)` on the same starting stack leaves [A] and returns 3.

A test should push several instances of one class among others and check four things. All copies must be finished. The survivors must keep their order. The returned count must be correct. A subclass instance must be left alone. A second case should show that an empty argument list leaves the stack unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Finishes and removes only the first, oldest matching activity. The iterator's remove keeps
-     * the loop valid while deleting.
+     * the loop valid while deleting. Later instances of the same class stay on the stack; use
+     * finishAllActivitiesByClass to close every one of them.
      */
     public void finishActivityByClass(Class<?> cls) {
         Iterator<Activity> iterator = activityStack.iterator();
@@ -104,10 +105,35 @@
         }
     }
 
+    /**
+     * Finishes only the oldest instance of each given class, like finishActivityByClass.
+     */
     public void finishActivitiesByClass(Class<?>... clses) {
         for (Class<?> cls : clses) {
             finishActivityByClass(cls);
         }
+    }
+
+    /**
+     * Finishes and removes every activity whose exact class is one of the given classes, not only
+     * the oldest one, in a single pass. Other activities keep their order. Returns how many
+     * activities were finished; passing no classes finishes nothing and returns 0.
+     */
+    public int finishAllActivitiesByClass(Class<?>... clses) {
+        int count = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            for (Class<?> cls : clses) {
+                if (activity.getClass().equals(cls)) {
+                    activity.finish();
+                    iterator.remove();
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public void finishAll() {
